The loyalty dialog depends on two bundled font files being readable. If either one cannot be loaded, building the dialog fails with an exception, so the user gets a crash instead of the invitation. A font is only decoration and should never cost us the invitation.

The dialog should open and work when one or both fonts are unavailable. The header should still look bold, using the regular bundled font if that one loads and the system font otherwise. The message texts should keep the layout's own font. Each failed font should be recorded in Crashlytics. With both fonts present, nothing changes.

The weak point is at the top of init. The first two things it does are two calls to Typeface.createFromAsset, one for the regular font and one for the semibold font, and neither is protected. When the platform cannot find or read the asset, createFromAsset does not return null; it throws a RuntimeException. That exception leaves init at once, and since the bare init() call just above has no handling around it, it travels on to whoever is showing the dialog, which in practice most likely means an app crash.

What makes this worse than a styling glitch is the order. The sign-up button is looked up only after both fonts are loaded, and the texts are styled further down still. So a missing font costs the whole dialog, although all it should cost is a typeface. The regular font is loaded first, so if that file is the bad one the semibold file is never even tried.

The handling also sits oddly beside the rest of the method. Each text view is checked for null before it is touched, so a layout lacking one of the messages still gets the others styled. The code clearly means to degrade piece by piece. The fonts are the one input that is all or nothing, and I want them to follow the same rule.

The first step is a small loader, loadTypeface, that takes the asset name, tries createFromAsset and returns null when that throws. It catches RuntimeException, because that is what the platform raises here and nothing checked is declared. The catch prints the stack trace and records the exception in Crashlytics, so a broken build does not go unnoticed just because it no longer crashes. I also log the asset name there first, since the exception text on some platform versions probably does not say which file failed.

Loading each font through its own call matters. One try block around both loads would be shorter, but a failure in the regular font would then throw away a perfectly good semibold font. With separate calls, each of the two variables is either a usable Typeface or null, independently of the other, and the decision about what to do moves to the places where the text is styled.

Those places need some thought, because null is not a neutral argument. Calling setTypeface(null) on a TextView does not mean "leave it alone"; it replaces whatever the layout chose with the default. For the three messages I would rather leave the view exactly as it was inflated, so applyBodyTypeface returns early when the regular font is null. I do not substitute the semibold font for body text either: three paragraphs in a heavy weight would look like a mistake, while the layout's own font looks merely plain.

The header is different, because its weight carries meaning: it should stand out from the messages beneath it. If the semibold font is missing, applyHeaderTypeface calls the two-argument setTypeface with the regular font and Typeface.BOLD. When the regular font loaded, the header stays in the same family as the messages and gets a bold rendering of it. When the regular font is null too, that overload picks the system default for the requested style, so the same call covers both cases and I do not need a third branch.

I considered having the loader return a fallback itself, for instance Typeface.DEFAULT_BOLD for the semibold font. That would leave the four setTypeface calls untouched, which is attractive. But it would put a system-font header above messages in the bundled regular font whenever only the semibold file is missing, and it would override the layout's choice for the messages. Wrapping the whole init() call in a catch is worse still: the dialog would open with a sign-up button that init never reached.

Take the case where the semibold file is missing and the regular one is fine. Today FONT_REGULAR_TYPE is assigned, the second createFromAsset throws, and init ends before it looks up loyalty_singup_button. With the new code FONT_SEMIBOLD_TYPE is null, one exception is recorded, init carries on, the header gets the regular font in bold, and the three messages get the regular font just as they would on a healthy install.

Now take both files missing. Today the very first load throws and nothing else happens. Afterwards both variables are null and two exceptions are recorded, one per file. The header then receives setTypeface(null, Typeface.BOLD), which resolves to the system bold font, and loayalty_first_msg, loayalty_second_msg and loayalty_third_msg keep what the layout gave them. If only the regular file is missing, the header still gets its semibold font through the same single-argument call as now, and only the messages are plain.

The normal path should be indistinguishable from today. With both fonts loaded, applyHeaderTypeface calls setTypeface with the semibold font and returns before the bold fallback, and applyBodyTypeface calls setTypeface with the regular font. The header text, including its coloured part, is set before the typeface as it is now. The views are still null-checked before the helpers see them, so the helpers need no such check of their own. The only thing visible outside the dialog is the new Crashlytics entry when a font fails.

One limit is worth stating. The catch covers exceptions from the load, not a font file that opens correctly but renders badly, and I do not try to detect that. It also does not retry: a failed load is final for that dialog instance. A missing asset will not appear while the app is running, so retrying would only produce more Crashlytics records. The summary comment at the top of the file should mention the fallback, because a reader would otherwise take the fonts to be required.

A test should cover the four combinations of the two fonts loading or failing, using a context whose assets lack the chosen file. In each one it should check that showing the dialog does not throw and that the sign-up button still responds. For the header it should pin the semibold font when available and a bold style otherwise; for a message, the regular font when available and an unchanged typeface otherwise. The combination with only the regular font missing deserves attention, since it proves that the second load is still attempted after the first one fails.

@@ -4,6 +4,9 @@
  * wires the buttons. Both buttons log their own event and report the choice to
  * LoyaltyCheckInterface, then close the dialog: onLoyaltySignUpClick(true) for sign-up, false for
  * the program. The close image only dismisses.
+ *
+ * The bundled fonts are decoration only. When one of them cannot be loaded, the failure is recorded,
+ * the texts fall back to a font that is available, and the dialog still opens and works.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -59,9 +62,27 @@
         init();
     }
 
+    /*
+     * Loads one bundled font, or returns null when the asset is missing or unreadable.
+     * createFromAsset throws in that case, and an exception leaving init would take the whole
+     * dialog down before its buttons are wired.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The exception text does not always name the file, so the name is logged with it.
+            FirebaseCrashlytics.getInstance().log("Loyalty dialog font not loaded: " + assetName);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     private void init() {
-        Typeface FONT_REGULAR_TYPE = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
-        Typeface FONT_SEMIBOLD_TYPE = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-SEMIBOLD.TTF");
+        // Each font is loaded on its own, so losing one does not lose the other. Either may be null.
+        Typeface FONT_REGULAR_TYPE = loadTypeface("OPENSANS-REGULAR.TTF");
+        Typeface FONT_SEMIBOLD_TYPE = loadTypeface("OPENSANS-SEMIBOLD.TTF");
         TextView signUpButton = findViewById(R.id.loyalty_singup_button);
 
 
@@ -114,19 +135,45 @@
             // The header is built as HTML so the program name can have its own font color.
             String headertext="Welcome to "+"<font color='#dbb20d'>Skyvoyant</font>"+" Loyalty Program";
             topHeaderText.setText(Html.fromHtml(headertext));
-            topHeaderText.setTypeface(FONT_SEMIBOLD_TYPE);
+            applyHeaderTypeface(topHeaderText, FONT_SEMIBOLD_TYPE, FONT_REGULAR_TYPE);
         }
         TextView topStaticText=findViewById(R.id.loayalty_first_msg);
         if (topStaticText != null) {
-            topStaticText.setTypeface(FONT_REGULAR_TYPE);
+            applyBodyTypeface(topStaticText, FONT_REGULAR_TYPE);
         }
         TextView topStaticTextSecond=findViewById(R.id.loayalty_second_msg);
         if (topStaticTextSecond != null) {
-            topStaticTextSecond.setTypeface(FONT_REGULAR_TYPE);
+            applyBodyTypeface(topStaticTextSecond, FONT_REGULAR_TYPE);
         }
         TextView topStaticTextThird=findViewById(R.id.loayalty_third_msg);
         if (topStaticTextThird != null) {
-            topStaticTextThird.setTypeface(FONT_REGULAR_TYPE);
+            applyBodyTypeface(topStaticTextThird, FONT_REGULAR_TYPE);
         }
     }
+
+    /*
+     * Styles the header with the semibold font. Without it the header still has to stand out from
+     * the messages below, so it takes the bold style of the regular font instead.
+     */
+    private void applyHeaderTypeface(TextView header, Typeface semibold, Typeface regular) {
+        if (semibold != null) {
+            header.setTypeface(semibold);
+            return;
+        }
+        // regular may be null as well. This overload then uses the system default font for the
+        // requested style, so the header is bold either way.
+        header.setTypeface(regular, Typeface.BOLD);
+    }
+
+    /*
+     * Styles one message with the regular font. Without it the view is left alone, because
+     * setTypeface(null) would also discard the font that the layout chose. The semibold font is no
+     * substitute here, as it would make the messages as heavy as the header.
+     */
+    private void applyBodyTypeface(TextView message, Typeface regular) {
+        if (regular == null) {
+            return;
+        }
+        message.setTypeface(regular);
+    }
 }
